The outfit details screen builds everything inside one long view-creation method. Each of its three buttons carries its own anonymous listener. The photo arguments bundle is assembled twice, once for the edit screen and once for the delete dialog. The title is set in two places, and the photo's file path is worked out twice. This makes the screen hard to read and easy to get wrong when one copy changes and the other does not. Restructure it so each action and each repeated step lives in one place. Behaviour must stay exactly as it is now.

Today `onCreateView` does all the wiring for the details screen in one long run. It inflates the layout and looks up the two text views, giving each a typeface. It sets the title, installs a global layout listener that decodes the picture, and then finds three image buttons. Each button gets its own anonymous `View.OnClickListener` with the full action written inline. Almost every line of behaviour the screen has sits inside that one method, nested one or two levels deep.

Several steps are written out more than once. The heading and the title are each looked up with a cast and then given a typeface, two lines per view with only the id and the font differing. The three buttons each follow the same find, cast and `setOnClickListener` pattern.

The edit and delete actions both create a `Bundle` and put `mPhoto.getId()` into it under a key. The only difference is which key: `EditOutfitDetailsFragment.EXTRA_PHOTO_ID` for the editor, this class's `EXTRA_PHOTO_ID` for the dialog. `mTitle.setText(mPhoto.getTitle())` appears once in `onCreateView` and again in `DialogDismiss.handleMessage`. `mPhoto.getPath().getAbsolutePath()` is computed once for decoding and once for sharing.

None of this is wrong today, but it invites drift. If someone changes how the title is shown after a deletion, they must remember the first display in `onCreateView`. If the argument bundle ever needs a second value, there are two places to update. That is risky because the two keys are deliberately different, and the class comment on `EXTRA_PHOTO_ID` warns about exactly that.

I want each action as a named private method: sharing, opening the editor, and confirming deletion. `onCreateView` then only builds and wires the view. The repeated steps become small helpers:
- finding a text view and styling it;
- finding a button and registering the click handler;
- building the photo arguments for a given key;
- computing the photo path;
- decoding the picture at a given size;
- showing the title.

For the buttons, I make the fragment itself implement `View.OnClickListener`. One `onClick` then dispatches on which button was clicked. This removes three anonymous classes at once, and `findButton` can register `this` uniformly.

I compare the clicked view by identity against `mShare`, `mEdit` and `mDelete` rather than switching on `getId()`. The fields already hold exactly the instances the listener was registered on, so identity is unambiguous. It also avoids depending on the resource ids being compile-time constants.

Implementing the interface adds a public `onClick(View)` to the class. That is a pure addition: nothing that constructs the fragment or reads `EXTRA_PHOTO_ID` is affected. The grid screen still creates the fragment and puts the UUID under `EXTRA_PHOTO_ID`. The delete dialog still reads it back from there, and the closet test still obtains the fragment by tapping the grid.

An alternative the code suggests is to keep the anonymous listeners and have each call a method. That leaves three boilerplate classes in `onCreateView` whose only job is to forward the call. The single dispatcher is shorter and keeps the view setup flat.

For the layout listener I keep the anonymous `OnGlobalLayoutListener` in place. It has to pass itself to `removeOnGlobalLayoutListener` or `removeGlobalOnLayoutListener`, and its version check and `@SuppressLint` belong with that removal. Only the decoding moves out, into `showPicture(width, height)`. The listener still reads `mPicture.getWidth()` and `mPicture.getHeight()` after layout and removes itself afterwards, so the bitmap is still built once. The existing comment about the 0 by 0 size stays true where it is.

`photoArguments(String key)` takes the key as a parameter on purpose. The editor and the dialog read different keys, and collapsing them would break the dialog's lookup. The comments explaining this move with the code. The note about the editor's own key goes into `editPhoto`, and the one about the dialog reading this class's key goes into `confirmDelete`.

The comment in the delete listener says the `DialogDismiss` handler is built on the main thread during the click. That stays true: `confirmDelete` is only called from `onClick`, which runs on the main thread. The comment about the `BaseContainerFragment` cast also moves with the cast into `editPhoto`.

The order of operations inside each action is unchanged. The editor still gets its arguments before `addFragment`, and the dialog still gets its arguments before `show(getFragmentManager(), "Dialog")`.

Take a photo whose UUID is U and whose file resolves to some absolute path P. Today a tap on share sends an `ACTION_SEND` intent of type image/jpeg whose `EXTRA_STREAM` is the file URI of P, wrapped in a chooser titled with `R.string.send_to`. After the restructuring, `sharePhoto` builds the same intent from `new File(getPhotoPath())`, which is `new File(P)`, so the URI is identical.

A tap on delete today produces a dialog whose arguments map "co.selberex.v1.outfits.photo_id" to U. After the change, `photoArguments(EXTRA_PHOTO_ID)` yields a bundle with exactly that single entry. A tap on edit likewise yields a bundle mapping the editor's key to U, as before.

Edge cases are few. `onClick` ignores any view other than the three buttons, though only those three are registered. The fields are assigned from the buttons `findButton` returns, and no click can arrive before `onCreateView` completes, so the identity comparison never sees null fields. `showTitle` reads `mPhoto` exactly as both old call sites did, so a dismissal still redisplays the current title. `onPause` and `onCreate` need no change for this purpose.

A test should tap each of the three buttons on a details fragment reached through the grid. It should check that share starts a chooser wrapping an image/jpeg send with the photo's file. Edit should push an `EditOutfitDetailsFragment` whose arguments hold the UUID under the editor's key. Delete should show a dialog whose arguments hold the UUID under `OutfitDetailsFragment.EXTRA_PHOTO_ID`. Dismissing that dialog should leave the title text equal to the photo's title.

@@ -34,7 +34,7 @@
 import java.io.File;
 import java.util.UUID;
 
-public class OutfitDetailsFragment extends Fragment {
+public class OutfitDetailsFragment extends Fragment implements View.OnClickListener {
 	
 	/**
 	 * Differs from the key used by the edit and new screens. DeleteOutfitDialogFragment reads its
@@ -73,21 +73,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_details_outfit, parent, false);
-		mHeadingTitle = (TextView)v.findViewById(R.id.fragment_details_outfit_heading_title);
-		mHeadingTitle.setTypeface(font1);
-		mTitle = (TextView)v.findViewById(R.id.fragment_details_outfit_title);
-		mTitle.setTypeface(font2);
-		mTitle.setText(mPhoto.getTitle());
+		mHeadingTitle = findStyledText(v, R.id.fragment_details_outfit_heading_title, font1);
+		mTitle = findStyledText(v, R.id.fragment_details_outfit_title, font2);
+		showTitle();
 		mPicture = (ImageView)v.findViewById(R.id.fragment_details_outfit_image);
 		mPicture.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 	        @SuppressLint("NewApi") @Override
 	        public void onGlobalLayout() {
 	        	// The size is 0 by 0 before layout, which is why decoding waits here. The listener
 	        	// removes itself, so the bitmap is built once.
-	        	int width = mPicture.getWidth();
-	    		int height = mPicture.getHeight();
-	    		Bitmap bitmap = AuxiliaryMethods.setPic2(mPhoto.getPath().getAbsolutePath(), width, height);
-	    		mPicture.setImageBitmap(bitmap);
+	        	showPicture(mPicture.getWidth(), mPicture.getHeight());
 	    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 	            	mPicture.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 	    		} else {
@@ -95,46 +90,83 @@
 	    		}
 	         }
 	    });
-		mShare = (ImageButton)v.findViewById(R.id.fragment_details_outfit_share);
-		mShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent share = new Intent(Intent.ACTION_SEND);
-		        share.setType("image/jpeg");
-		        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mPhoto.getPath().getAbsolutePath())));
-		        startActivity(Intent.createChooser(share, getResources().getText(R.string.send_to)));
-			}
-		});
-		mEdit = (ImageButton)v.findViewById(R.id.fragment_details_outfit_edit);
-		mEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EditOutfitDetailsFragment fragment = new EditOutfitDetailsFragment();
-			    Bundle bundle = new Bundle();
-			    // The editor gets only the UUID, under its own EXTRA_PHOTO_ID, and looks the photo
-			    // up in the Profile itself.
-			    bundle.putSerializable(EditOutfitDetailsFragment.EXTRA_PHOTO_ID, mPhoto.getId());
-			    // The following cast requires this fragment to be a child of a
-			    // BaseContainerFragment.
-			    fragment.setArguments(bundle);
-			    ((BaseContainerFragment) getParentFragment()).addFragment(fragment);
-			}
-		});
-		mDelete = (ImageButton)v.findViewById(R.id.fragment_details_outfit_delete);
-		mDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The handler is built on the main thread in this click, so its messages are
-				// handled there and can update mTitle.
-				DeleteOutfitDialogFragment dialog = new DeleteOutfitDialogFragment(new DialogDismiss());
-				Bundle args = new Bundle();
-				// The UUID goes under this class's key, which is the key the dialog reads back.
-				args.putSerializable(EXTRA_PHOTO_ID, mPhoto.getId());
-				dialog.setArguments(args);
-				dialog.show(getFragmentManager(), "Dialog");
-			}
-		});
+		mShare = findButton(v, R.id.fragment_details_outfit_share);
+		mEdit = findButton(v, R.id.fragment_details_outfit_edit);
+		mDelete = findButton(v, R.id.fragment_details_outfit_delete);
 		return v;
+	}
+	
+	@Override
+	public void onClick(View v) {
+		// Share, edit and delete all route through here; findButton registers each of them.
+		if (v == mShare) {
+			sharePhoto();
+		} else if (v == mEdit) {
+			editPhoto();
+		} else if (v == mDelete) {
+			confirmDelete();
+		}
+	}
+	
+	private void sharePhoto() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getPhotoPath())));
+		startActivity(Intent.createChooser(share, getResources().getText(R.string.send_to)));
+	}
+	
+	private void editPhoto() {
+		EditOutfitDetailsFragment fragment = new EditOutfitDetailsFragment();
+		// The editor gets only the UUID, under its own EXTRA_PHOTO_ID, and looks the photo
+		// up in the Profile itself.
+		fragment.setArguments(photoArguments(EditOutfitDetailsFragment.EXTRA_PHOTO_ID));
+		// The following cast requires this fragment to be a child of a
+		// BaseContainerFragment.
+		((BaseContainerFragment) getParentFragment()).addFragment(fragment);
+	}
+	
+	private void confirmDelete() {
+		// The handler is built on the main thread in this click, so its messages are
+		// handled there and can update mTitle.
+		DeleteOutfitDialogFragment dialog = new DeleteOutfitDialogFragment(new DialogDismiss());
+		// The UUID goes under this class's key, which is the key the dialog reads back.
+		dialog.setArguments(photoArguments(EXTRA_PHOTO_ID));
+		dialog.show(getFragmentManager(), "Dialog");
+	}
+	
+	/**
+	 * Builds the arguments for a screen that looks the photo up again by its UUID. The key
+	 * differs between screens, so the caller passes the one the receiver reads.
+	 */
+	private Bundle photoArguments(String key) {
+		Bundle args = new Bundle();
+		args.putSerializable(key, mPhoto.getId());
+		return args;
+	}
+	
+	private TextView findStyledText(View root, int id, Typeface font) {
+		TextView text = (TextView)root.findViewById(id);
+		text.setTypeface(font);
+		return text;
+	}
+	
+	private ImageButton findButton(View root, int id) {
+		ImageButton button = (ImageButton)root.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	private String getPhotoPath() {
+		return mPhoto.getPath().getAbsolutePath();
+	}
+	
+	private void showPicture(int width, int height) {
+		Bitmap bitmap = AuxiliaryMethods.setPic2(getPhotoPath(), width, height);
+		mPicture.setImageBitmap(bitmap);
+	}
+	
+	private void showTitle() {
+		mTitle.setText(mPhoto.getTitle());
 	}
 	
 	@Override
@@ -149,7 +181,7 @@
 			super.handleMessage(msg);
 			// Runs after each dismissal of the delete dialog and redisplays the title of the photo
 			// this fragment holds.
-			mTitle.setText(mPhoto.getTitle());
+			showTitle();
 		}
 	}
 }
